The reply list on the dynamic detail screen is paged, but the presenter only loads whatever page number the screen hands it. The screen has to track the current page, notice the end of the list and avoid overlapping requests itself. Quick repeated scroll events can request the same page twice or skip one. A pull-to-refresh that lands while a next-page request is still running can be overwritten by that older response. The presenter should own reply paging: refresh from the start, load the next page once, and stop at the end. The existing explicit-page call must keep working unchanged.

Today loadList takes a dynamicId and a page, calls model.getData, and reports back through onDataSuccess, onDataEmpty when page 1 is empty, onNoMoreData when a later page is empty, or the fixed "获取数据失败" message when the response is not a success. It keeps no state. Whatever page it is given, it asks for, and it never remembers what came back. Unlike every other method here, it also shows no loading state. So nothing stops a second call from starting while the first is still running.

That leaves the whole paging job to the activity. The activity has to increment a counter, and it only knows the request worked once onDataSuccess arrives. If it advances the counter on each scroll-to-bottom event, two events close together send the same page twice or skip one. If it waits for the callback, it still has to keep its own in-flight flag. The end of the list is another gap. After onNoMoreData the presenter happily fetches the next empty page again if asked. Refresh has the worst case. A page-1 reload issued while a page-3 request is in flight can be answered in either order. If page 3 arrives last, its onDataSuccess is appended after the fresh first page, even though it belongs to the old list.

I want the presenter to own this. Three private fields do it: replyPage, the last page that arrived with data (0 before any); replyLoading, set while a tracked request is running; and noMoreReplies, set once the server returns an empty page. A fourth, replyRequest, is a counter bumped by every tracked request. Each request captures its own number, and a response whose number is no longer current is dropped. That number is what lets a refresh win over a load-more that is still running.

The public surface is refreshReplies(dynamicId), which always asks for page 1, and loadMoreReplies(dynamicId), which asks for replyPage + 1 unless a tracked request is in flight or the end has been reached. hasMoreReplies lets the screen decide whether to show a load-more footer. The view sees exactly the callbacks loadList already produces. A refresh is deliberately not blocked by replyLoading: the user asked for it, so it supersedes the older request rather than being ignored.

I keep loadList exactly as it is for callers. It still takes an explicit page, still does no tracking, and still delivers the same callbacks in the same cases. To avoid two copies of the success, empty and failure branching, I move that branching into a private dispatchReplies(response, page). loadList and the tracked path both call it. It returns true only when data was delivered, which is all the tracked path needs to update its state. The texts and the page == 1 distinction stay character for character. loadList simply does not touch the tracked fields, so mixing the two styles does not corrupt the tracked page. I note that in its doc comment.

The state rules are small. On a success with data, replyPage becomes the requested page and noMoreReplies is cleared. On a success with an empty list, noMoreReplies is set, and if that was page 1, replyPage drops back to 0. On a failure, or an error routed to the RxErrorHandler, nothing changes except that the in-flight flag clears. The next loadMoreReplies then retries the same page instead of skipping it. I clear noMoreReplies only when a response comes back, not when refreshReplies is called. A failed refresh should not reopen paging past a page already known to be empty.

The in-flight flag is cleared in a doFinally placed before the lifecycle compose, and only if the finishing request is still the current one. If the stale page-3 request ends after a newer refresh began, its doFinally must not clear the flag for the refresh. Otherwise a scroll event could fire a load-more in the middle of the refresh. doFinally also covers errors and disposal by the lifecycle binding, so the flag cannot stay stuck on.

I considered disposing the previous request instead of comparing numbers. That means capturing the Disposable in doOnSubscribe and disposing it on refresh. It works, but it adds one more pipeline shape and still needs care about when the flag resets. The counter is simpler, stays on the main thread where every field is read and written (onNext and doFinally both run after observeOn(mainThread)), and does not depend on cancellation reaching the network call. One accepted side effect is that a superseded request that errors still goes to the RxErrorHandler. The user would then see an error for a page nobody is waiting for. That is rare and harmless, and I leave the error path alone.

Thread-wise, all tracked fields are plain ints and booleans touched only from the main thread. requestReplies runs from the caller, which is the activity's main thread, and the callbacks arrive after observeOn(mainThread), so no synchronisation is needed.

Take a first example: a fresh presenter with loadMoreReplies("d1") called twice within a few milliseconds. Under the present code the screen would call loadList itself, and depending on how it counts, it sends page 1 twice or pages 1 and 2 both. Under the new lines the first call sends page 1 with replyLoading true. The second sees replyLoading and returns without a request. When page 1 arrives with replies, onDataSuccess fires, replyPage becomes 1, and the next loadMoreReplies asks for page 2.

A second example: pages 1 to 3 have loaded, so replyPage is 3, and page 4 comes back as a success with an empty list. dispatchReplies calls onNoMoreData because page is not 1, and noMoreReplies is set. Further loadMoreReplies calls send nothing and hasMoreReplies returns false. Today, nothing would stop a page 5 request. If refreshReplies("d1") is called while page 4 is still in flight instead, page 1 becomes the current request. A late page-4 response is dropped in onNext before any view callback, and its doFinally leaves replyLoading alone.

Two comments need updating. The class header says every method except loadList calls onLoading and onComplete. That must now name the tracked reply methods too. It also says every method makes one request, which is no longer true when loadMoreReplies is ignored. onDestroy already clears errorHandler and userId. I also bump replyRequest there, so a response that slips past disposal is treated as stale. The PresenterFactory and MembersInjector still construct the presenter with the same constructor and set the same public errorHandler field. The new fields are private, so nothing they do changes.

A test should pin down several things. Two quick loadMoreReplies calls produce one getData call for page 1. A successful page with data advances the next requested page by one. A failed page is re-requested rather than skipped. After an empty later page, loadMoreReplies makes no request and hasMoreReplies is false, and after an empty page 1 it also makes none. A refresh issued during a load-more causes the older response to produce no view callback. Finally, loadList with an explicit page still gives onDataSuccess, onDataEmpty, onNoMoreData and the fixed message in exactly today's cases.

@@ -1,11 +1,12 @@
 /*
- * Presenter for DynamicInfoActivity covering one dynamic: its detail, a paged reply list, like and
- * unlike, follow, commenting and replying, deleting the dynamic or a comment, and addBlack on
- * another user. Every method makes one DynamicInfoModel request, subscribes on the io scheduler,
- * delivers onNext on the main thread and sends errors to the injected RxErrorHandler. Every method
- * except loadList calls onLoading at subscribe time and calls onComplete through doFinally,
- * however the request ends. Results return through the view's per-action callbacks, and userId
- * identifies the acting user.
+ * Presenter for DynamicInfoActivity covering one dynamic: its detail, a paged reply list whose
+ * paging it can track itself, like and unlike, follow, commenting and replying, deleting the
+ * dynamic or a comment, and addBlack on another user. Every public method makes at most one
+ * DynamicInfoModel request, subscribes on the io scheduler, delivers onNext on the main thread and
+ * sends errors to the injected RxErrorHandler. Every method except the reply-list ones (loadList,
+ * refreshReplies and loadMoreReplies) calls onLoading at subscribe time and calls onComplete
+ * through doFinally, however the request ends. Results return through the view's per-action
+ * callbacks, and userId identifies the acting user.
  */
 package com.talvatec.hushang.ui.dynamic.mvp.presenter;
 
@@ -40,6 +41,25 @@
     public String userId;
     @Inject
     public RxErrorHandler errorHandler;
+    /**
+     * Last reply page that refreshReplies or loadMoreReplies received with data; 0 until then.
+     * loadMoreReplies asks for the page after it.
+     */
+    private int replyPage;
+    /**
+     * True while a reply request started by refreshReplies or loadMoreReplies is in flight.
+     */
+    private boolean replyLoading;
+    /**
+     * True once the server returned an empty reply page; loadMoreReplies then sends nothing until
+     * a refreshReplies response with data starts over.
+     */
+    private boolean noMoreReplies;
+    /**
+     * Incremented by every tracked reply request. A response whose number is no longer current is
+     * dropped, so a refresh always wins over a load-more still in flight.
+     */
+    private int replyRequest;
 
     @Inject
     public DynamicInfoPresenter(DynamicInfoModel model, DynamicInfoActivity view) {
@@ -54,6 +74,8 @@
         super.onDestroy();
         this.errorHandler = null;
         this.userId = null;
+        // Any reply response still arriving is treated as stale.
+        this.replyRequest++;
     }
 
     /**
@@ -186,7 +208,8 @@
 
     /**
      * Loads replies for the dynamic, so model.getData is keyed by dynamicId, not userId. Unlike
-     * the other methods here, it shows no loading state and calls no onComplete.
+     * the other methods here, it shows no loading state and calls no onComplete. The caller picks
+     * the page; the paging tracked by refreshReplies and loadMoreReplies is left untouched.
      */
     public void loadList(String dynamicId, final int page) {
         model.getData(dynamicId, page)
@@ -196,19 +219,92 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Reply>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Reply>> model) {
-                        if (model.isSuccess()) {
-                            if (Lists.notEmpty(model.data)) {
-                                view.onDataSuccess(model.data);
-                            } else if (page == 1) {
-                                view.onDataEmpty();
-                            } else {
-                                view.onNoMoreData();
+                        dispatchReplies(model, page);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the first page of replies and restarts the tracked paging once it arrives. A
+     * load-more still in flight is superseded: its response is ignored.
+     */
+    public void refreshReplies(String dynamicId) {
+        requestReplies(dynamicId, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived with data, page 1 if none has. Does nothing
+     * while another tracked request is in flight or after an empty page, so repeated scroll
+     * events cannot skip or repeat a page.
+     */
+    public void loadMoreReplies(String dynamicId) {
+        if (replyLoading || noMoreReplies) {
+            return;
+        }
+        requestReplies(dynamicId, replyPage + 1);
+    }
+
+    /**
+     * Whether loadMoreReplies would still ask the server for another page.
+     */
+    public boolean hasMoreReplies() {
+        return !noMoreReplies;
+    }
+
+    private void requestReplies(String dynamicId, final int page) {
+        final int request = ++replyRequest;
+        replyLoading = true;
+        model.getData(dynamicId, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (request == replyRequest) {
+                        replyLoading = false;
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Reply>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<Reply>> model) {
+                        if (request != replyRequest) {
+                            return;
+                        }
+                        boolean hasData = dispatchReplies(model, page);
+                        if (!model.isSuccess()) {
+                            // The same page is asked for again by the next loadMoreReplies.
+                            return;
+                        }
+                        if (hasData) {
+                            replyPage = page;
+                            noMoreReplies = false;
+                        } else {
+                            noMoreReplies = true;
+                            if (page == 1) {
+                                replyPage = 0;
                             }
-                        } else {
-                            view.showMessage("获取数据失败");
-                        }
-                    }
-                });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends one reply page response to the view and returns true only if it carried replies.
+     */
+    private boolean dispatchReplies(BaseResponse<List<Reply>> response, int page) {
+        if (!response.isSuccess()) {
+            view.showMessage("获取数据失败");
+            return false;
+        }
+        if (Lists.notEmpty(response.data)) {
+            view.onDataSuccess(response.data);
+            return true;
+        }
+        if (page == 1) {
+            view.onDataEmpty();
+        } else {
+            view.onNoMoreData();
+        }
+        return false;
     }
 
     /**
